Web page links only open properly when they start the app. If the activity is already running and a new intent brings an ordinary http or https address, it gets no web page treatment, and nothing happens if the general link handling declines it. Such links should open in the in-app web view in both situations, so a link behaves the same whether or not the app is already open.

Both onCreate and onNewIntent take a URI from the intent data or the "openPage" extra, but they route it differently. In onCreate, an http or https URI that UriUtils.isDeeplinkUri does not recognise goes into a WebviewFragment, and anything else goes to CoreApp.open. In onNewIntent every URI goes straight to CoreApp.open, and its Boolean result is dropped. So the same address can lead to a page on a cold start and to nothing at all on a warm one, if CoreApp.open declines it. How CoreApp.open treats a plain web address is still to be checked, but the special branch in onCreate suggests it is probably not the right destination.

I want one rule for what counts as a web page and one way of showing it. Copying the branch into onNewIntent would work today, but the scheme test and the "WebviewFragment.URL" argument would then live in two places and could drift apart again, which is exactly the present gap. Instead I move the branch into a private helper that takes the URI, opens it in the web view if it qualifies, and returns whether it did. Trying CoreApp.open first and using the web view only when it returns false is another option, but it reverses the order onCreate uses, so the two entry points could still disagree.

Take an https address that isDeeplinkUri rejects. Arriving in onNewIntent, it now goes to CoreApp.open and the answer is ignored; with the helper, a WebviewFragment carrying that address as its URL argument is passed to open, and CoreApp.open is not called. Take instead a URI with the app's own scheme, or an https address that isDeeplinkUri accepts: the helper returns false and CoreApp.open receives it, as it does today. In onCreate both examples end up where they already do, including the first tab's action when CoreApp.open returns false.

Clearing intent.data stays in onCreate and does not move into the helper. It exists so that a later launch does not reuse the address, and it concerns the activity's own launch intent. The intent handed to onNewIntent is a separate parameter, and these lines never store it as the activity's intent, so there is nothing to clear there. I also leave the notification link in onNewIntent alone: it still runs whether or not a URI was opened. I add no first-tab fallback for a declined URI either, because a running activity probably has something on screen already, and jumping away from it would be a surprise.

A test should send a running activity an unrecognised https address, once as intent data and once through "openPage", and check that a WebviewFragment with that URL is in the content container. A second case should send an app-scheme URI and check that it still reaches CoreApp.open. A cold start with a web address is worth pinning too, including that intent.data is null afterwards, since that branch now passes through the helper.

@@ -184,16 +184,8 @@
             link.executeAction(this)
             intent.removeExtra("Notification.Extra.RawLink")
         } else if (data != null) {
-            // Only plain web URLs that UriUtils does not recognise as app deep links go to the web
-            // view; everything else goes to CoreApp.open.
-            if ((data.scheme == "http" || data.scheme == "https") && !UriUtils.isDeeplinkUri(data, this)) {
-                // When the deeplink is a webpage, open it in a webview
-                val fragment = WebviewFragment()
-                val parameters = Bundle()
-                parameters.putString("WebviewFragment.URL", data.toString())
-                fragment.arguments = parameters
-
-                open(fragment, data)
+            // Web pages go to the web view; everything else goes to CoreApp.open.
+            if (openWebPage(data)) {
                 // Remove the data so it is not used again the next time the activity is launched (via launcher)
                 intent.data = null
             } else if (!CoreApp.from(this).open(this, data)) {
@@ -367,10 +359,29 @@
         return menuItems
     }
 
+    /**
+     * Opens uri in the web view when it is a plain web URL that UriUtils does not recognise as an
+     * app deep link. Returns false, without opening anything, for every other URI.
+     */
+    private fun openWebPage(uri: Uri): Boolean {
+        val isWebUri = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebUri || UriUtils.isDeeplinkUri(uri, this)) {
+            return false
+        }
+
+        val fragment = WebviewFragment()
+        val parameters = Bundle()
+        parameters.putString("WebviewFragment.URL", uri.toString())
+        fragment.arguments = parameters
+
+        open(fragment, uri)
+        return true
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Same URI sources as onCreate, but without the web view branch or a first-tab fallback.
+        // Same URI sources and web page handling as onCreate, but without a first-tab fallback.
         var data = intent.data
 
         if (data == null) {
@@ -379,7 +390,7 @@
             }
         }
 
-        if (data != null) {
+        if (data != null && !openWebPage(data)) {
             CoreApp.from(this).open(this, data)
         }
 
